An out-of-range shift on a user produces an error that is not tied to any field, so a user form can only show it as a general message. It cannot mark the shift input itself. The error should be attached to the shift field, with the same message text.

Today `validateDataValues` turns the shift into a string and checks it against "1", "2" and "3". When none of them matches, it calls `errors.reject("", ...)`. That records a global error with the built message and the offending value substituted into it. The mandatory user id check works differently: it uses `rejectValue("userid", ...)`, so a form can place that error next to its input. A bad shift has no such binding. Anything rendering field errors never sees it, and the user gets a detached message without the shift control being marked.

I want to switch the shift check to `rejectValue("shift", ...)`, keeping the empty error code and the exact `message.buildMessage` text. I am deliberately not using the message key as the error code. The user id check passes its key as the code, but doing that here could let a message source resolve a different text for the shift, and the wording should stay as it is. Passing the shift text as the argument array, as the mandatory check does for its label, keeps the arguments available to renderers. While rewriting the method I compute `user.getShift().toString()` once instead of four times and return early for a null shift. That makes the condition readable without changing which values pass.

Examples: a shift of 4 gives "4". Today that yields one global error and no field error for "shift". Afterwards it yields one field error on "shift" with the same message and "4" substituted, and no global error. A shift of 2, or a null shift, produces no error before or after. `rejectValue` reads the rejected value from the target, and `getShift` exists, so the property should resolve. The unsupported-target branch stays a global error.

The method javadoc and the class header both describe the shift outcome, so both need updating to say the error is bound to the shift field. A test should validate a user with shift 4 and assert that `getFieldError("shift")` is present with the expected message and that the global error count is zero. It should also assert that shifts 1 to 3 and null add nothing.

@@ -1,9 +1,10 @@
 /*
  * Spring Validator for user definitions. When the target is a UserDefinition, validate runs three
  * checks in order: the user id must be present; the name, custom text, flag, payroll and email
- * fields go to the injected DataLengthValidator; and a set shift must read 1, 2 or 3. All three
- * record into the same Errors object instead of throwing, so one call can collect several
- * problems. Any other target gets a single global error whose text comes from
+ * fields go to the injected DataLengthValidator; and a set shift must read 1, 2 or 3, with a bad
+ * shift reported against the shift field. All three record into the same Errors object instead
+ * of throwing, so one call can collect several problems. Any other target gets a single global
+ * error whose text comes from
  * message.buildMessage. The setters must supply lengthValidator and message before use.
  */
 package com.alvotor.solumina.systemadmin.user.impl;
@@ -63,15 +64,19 @@
         
     /**
      * A null shift is skipped. Otherwise the shift is compared by its toString form. For example,
-     * a shift of 4 gives "4", which matches none of "1", "2" or "3", so a global error is recorded
-     * with "4" substituted into the message.
+     * a shift of 4 gives "4", which matches none of "1", "2" or "3", so an error is recorded
+     * against the "shift" field with "4" substituted into the message, letting a form mark the
+     * shift input itself.
      */
     private void validateDataValues(UserDefinition user, Errors errors) {
-    	if ((user.getShift() != null) && (!(("1").equalsIgnoreCase(user.getShift().toString())
-                || ("2").equalsIgnoreCase(user.getShift().toString()) || ("3")
-                .equalsIgnoreCase(user.getShift().toString()))))
-        	errors.reject("", message.buildMessage("", "MFI_2A3088151AED417E85B59B97D93054F3", user.getShift().toString()));
-		
+    	if (user.getShift() == null)
+    		return;
+    	String shiftText = user.getShift().toString();
+    	if (!("1".equalsIgnoreCase(shiftText) || "2".equalsIgnoreCase(shiftText) || "3".equalsIgnoreCase(shiftText))) {
+    		String[] msgSubVariables = {shiftText};
+    		errors.rejectValue("shift", "", msgSubVariables,
+    				message.buildMessage("", "MFI_2A3088151AED417E85B59B97D93054F3", msgSubVariables[0]));
+    	}
 	}
 
 	/**
